The customer/supplier list loses track of its paging when requests overlap. Two bottom stops in quick succession request the same page twice, and the rows appear twice. A pull-to-refresh during a page load lets the old reply land in the freshly cleared list, so rows end up out of order and the page counter is wrong. The first bottom stop after a refresh is silently ignored. A server that returns an empty page while still reporting a larger total makes every scroll request yet another page. An unreadable reply crashes the screen.

Paging should run one request at a time. A refresh should always win over a page still in flight. Failures should be retryable, and loading should stop once the last page has arrived.

Today the loader, executeAsynDataG, sends Limit and PageIndex and appends whatever comes back to dataTwo. In the response handler it sets totalCount and increments PageIndex. Nothing records that a request is outstanding. Nothing ties a reply to the request that produced it. The scroll handler only checks dataTwo.size() against totalCount and the cf flag before firing another request, so any bottom stop while a page is still travelling starts a second request for the same PageIndex. Both replies are appended and PageIndex moves forward twice, so the list shows a page twice and the following page is skipped.

The refresh path makes this worse. onRefresh sets PageIndex to 1, clears dataTwo, sets cf to false and fires page 1. If page 2 was in flight, its reply can arrive first. It is appended to the empty list and PageIndex becomes 2. Then page 1 arrives, is appended after it, and PageIndex becomes 3. The user sees rows 16–30 before rows 1–15, and the next scroll fetches page 3. The cf flag was probably meant to block exactly one duplicate load after a refresh. It does this by swallowing the first bottom stop after a refresh whatever the state, so a user who refreshes and then scrolls to the bottom once gets nothing. The user has to stop twice.

There are two further weaknesses in the same handler. gson.fromJson is called without any protection, so a reply that is not the expected JSON throws and takes the activity down. crr.getData() is passed straight to addAll. The end test relies only on totalCount. If the server reports a total of 50 but returns an empty page, dataTwo never reaches 50, and each scroll sends another request with an ever larger PageIndex.

I want a small, explicit paging state instead of the cf flag. It has three parts: a loading flag that is true while a page or refresh request is outstanding, a request serial number that each request captures, and a reachedEnd flag decided from the reply. cf goes away entirely. Its only reader is the scroll handler, and its only writers are the refresh and the scroll handler. Both are being rewritten, and it is private, so nothing else depends on it.

I considered a cheaper fix: just refuse to refresh while loading. That would leave the user's pull-down gesture hanging or ignored, and refresh is the action people reach for when a page seems stuck. Letting the refresh supersede the in-flight request matches intent better. Every call to executeAsynDataG bumps requestSerial and remembers the value and the page it asked for. When a reply arrives whose serial no longer matches, it is dropped without touching dataTwo, PageIndex, the dialog or the refresh header. The newer reply owns all of those. Because the scroll path never starts a request while loading is true, the only way serials diverge is a refresh overtaking a page. Incrementing the serial on every call is therefore enough, and I do not need a separate refresh generation.

The reply handling moves out of the anonymous AbstractAsyncWeb subclass into a method on the activity, which receives the serial, the requested page and the raw string. Parsing gets its own helper. It returns null for an empty string, and also for a reply gson cannot read, catching JsonSyntaxException. gson also yields null for blank input, so the caller only has one failure shape to check. On failure the existing toast text "访问网络出现问题!" is reused and PageIndex stays put, so the next bottom stop retries the same page as before. On success PageIndex becomes the requested page plus one, which equals the old += 1 in every non-superseded case.

The end of the list is decided when the reply arrives, not on scroll. A page shorter than Limit is the last page by definition of this paging. A list that has reached totalCount is also complete. Either one sets reachedEnd. With totalCount 40 and Limit 15 the replies carry 15, 15 and 10 rows. After the third, 10 is less than 15 and reachedEnd is true, so the next bottom stop shows "已经到底啦！". That is the same outcome as the present code, which stops at 40 ≥ 40. With totalCount 30, the second page brings dataTwo to 30, reachedEnd is set, and no third request goes out; this also matches today. In the inconsistent case, where the total is 50 and page 3 comes back empty, the received count is 0, so reachedEnd is true and the endless requests stop. If getData() is null, the received count is treated as 0 and nothing is appended, instead of throwing.

The scroll handler keeps its bottom detection and hands off to a load-more method. That method returns silently while loading is true, because the pending reply will decide what comes next. It shows the end toast when reachedEnd is set. It checks the network with NetWorkUtil.isNetworkAvailable, as the initial load already does, and toasts the failure message if the network is down. Only then does it show the loading dialog and call the loader. This also fixes an awkward case. If the screen opened without a network, the initial load never ran and totalCount is 0. Today a bottom stop then claims the list has ended, since 0 ≥ 0. With the new lines, loading is false and reachedEnd is false, so once the network is back the same gesture fetches page 1.

onRefresh resets PageIndex to 1, reachedEnd to false and totalCount to 0, and clears dataTwo. It now also calls notifyDataSetChanged on the adapter when one exists. The current code empties the list under the adapter without telling the ListView, which ListView is known to complain about. Then it calls the loader, which supersedes anything in flight. The null check on dataTwo goes away: the field is initialised at its declaration and never reassigned.

The dialog handling needs care. The initial load and the scroll path show the dialog, while a refresh does not. A dropped stale reply must not close the dialog or complete the refresh header, because the superseding request is still running. Its reply calls closeLoadingDialog and onRefreshComplete exactly as today. If a scroll load showed the dialog and a refresh then overtook it, the refresh reply closes the dialog, so it cannot be left open. The adapter creation and update, and the "共计:" label with dataTwo.size(), stay as they are.

The diagnostic System.err line in the scroll path disappears with the old block. The final Log.e of the reply moves into the new handler and uses String.valueOf, so a null reply cannot make the logger throw. A dropped reply is logged under the same tag with its page number, which helps when following a refresh race in logcat. I also need to rewrite three comments: the class header, which describes the scroll handler as just comparing dataTwo with totalCount; the totalCount field comment, which says an early bottom scroll reports the end; and the inline notes about PageIndex and cf.

Callers only start the activity with its intent extras and never touch the paging members. executeAsynDataG keeps its public name and signature, and still fetches the current PageIndex, so nothing outside changes. The request body, service paths, titles and toast texts are unchanged.

A test should pin down several things. Two bottom stops before the first reply produce one request. A refresh issued while page 2 is pending ends with exactly page 1's rows and PageIndex 2, even if page 2's reply arrives last. A short page or a reached total sets the end state and suppresses further requests. An empty or malformed reply leaves PageIndex unchanged so the next scroll retries the same page. The first bottom stop after a completed refresh loads page 2.

@@ -3,9 +3,11 @@
  * item taps that open a detail screen. The title picks the service path, the header labels and
  * which activity a tap or the query button starts. executeAsynDataG posts Limit and PageIndex with
  * the saved login data and appends each parsed page to dataTwo, the list behind both the adapter
- * and the count label. PageIndex moves forward only when a non-empty response arrives, so the
- * scroll handler just compares dataTwo with totalCount and calls the loader again, while a refresh
- * resets the page and clears the list first.
+ * and the count label. Only one page request is in flight at a time: the scroll handler does
+ * nothing while a reply is pending and stops once the server total is reached or a short page
+ * arrives. PageIndex moves forward only when a readable response arrives, so a failed page is
+ * retried by the next bottom scroll. A refresh resets the page, clears the list and supersedes any
+ * page still in flight, whose late reply is then dropped.
  */
 package cn.jalvetra.supplier.activity;
 
@@ -41,6 +43,7 @@
 import cn.jalvetra.tool.NetWorkUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,8 +77,12 @@
 	 */
 	private List<ClienteleResulEntityTwo> dataTwo = new ArrayList<ClienteleResulEntityTwo>();
 
-	// 是否需要刷新
-	private boolean cf = true;
+	// 是否正在请求（同一时间只允许一个分页请求）
+	private boolean loading = false;
+	// 请求序号：每次请求递增，序号不一致的返回（被刷新取代的请求）直接丢弃
+	private int requestSerial = 0;
+	// 是否已经加载完全部数据
+	private boolean reachedEnd = false;
 	// 当前页
 	private int PageIndex = 1;
 	// 条数
@@ -86,8 +93,8 @@
 	private Activity activity;
 
 	/**
-	 * Server total from the last parsed response; 0 before any reply, which makes an early bottom
-	 * scroll report the end.
+	 * Server total from the last readable response; 0 before any reply and after a refresh.
+	 * Together with a short page it decides reachedEnd when a reply arrives.
 	 */
 	private int totalCount;
 	// http地址
@@ -195,11 +202,14 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh always wins: it restarts from page 1, and the request it starts takes a new
+		// serial, so a page still in flight is dropped when its reply arrives.
 		PageIndex = 1;
-		// Since dataTwo is never null, each refresh clears the rows and sets cf to false.
-		if (dataTwo != null) {
-			dataTwo.clear();
-			cf = false;
+		reachedEnd = false;
+		totalCount = 0;
+		dataTwo.clear();
+		if (ca != null) {
+			ca.notifyDataSetChanged();
 		}
 		executeAsynDataG();
 	}
@@ -208,6 +218,13 @@
 	 * 获取网络数据
 	 */
 	public void executeAsynDataG() {
+		// Every request supersedes the ones before it; only the reply carrying the current
+		// serial may change the list. The scroll path never starts one while loading, so only a
+		// refresh can overtake a pending page.
+		requestSerial += 1;
+		final int serial = requestSerial;
+		final int requestedPage = PageIndex;
+		loading = true;
 
 		List<RequestSignEntity> data = new ArrayList<RequestSignEntity>();
 		RequestSignEntity request = NetWorkUtil.getRequest(spf.getString(aat.getEncryptAccount(),""), spf.getString(aat.getEncryptPassword(),""), spf.getString("sessionid",""), activity);
@@ -224,37 +241,71 @@
 		new AbstractAsyncWeb(StataicHttpEntiy.Url + urlService, data) {
 			@Override
 			public void result(String result) {
-				// An empty result is treated as a network failure: PageIndex is not advanced, so
-				// the next bottom scroll retries the same page.
-				if ("".equals(result)) {
-					Toast.makeText(activity, "访问网络出现问题!", Toast.LENGTH_SHORT).show();
-				} else {
-					CommonalityListSuperclass<ClienteleResulEntityTwo> crr = gson.fromJson(result,
-							ClienteleResultsList.class);
-					dataTwo.addAll(crr.getData());
-					totalCount = crr.getTotalCount();
-					// PageIndex always names the next page to fetch: after page 1 arrives it is 2,
-					// which the scroll handler then requests.
-					PageIndex += 1;
-				}
-				ProgressDialogUtil.closeLoadingDialog();
-				// The adapter is created on the first reply and afterward reused with the same
-				// list.
-				if (ca == null) {
-					ca = new ClienteleAdapter(dataTwo, activity, R.layout.clientele_fragment_item,title);
-					clientele_tlv.setAdapter(ca);
-				} else {
-					ca.setData(dataTwo);
-					ca.notifyDataSetChanged();
-				}
-				clientele_tlv.onRefreshComplete();
-				// Shows the number of rows loaded so far, not totalCount; after two full pages it
-				// reads 共计:30.
-				clientele_size.setText("共计:" + dataTwo.size());
-
-				Log.e("客户返回", result);
+				onPageResult(serial, requestedPage, result);
 			}
 		}.execute();
+	}
+
+	/**
+	 * 处理分页返回
+	 */
+	private void onPageResult(int serial, int requestedPage, String result) {
+		// A newer request (a refresh) has started since this one was sent. Its reply owns the
+		// list, the dialog and the refresh header, so this one changes nothing.
+		if (serial != requestSerial) {
+			Log.e("客户返回", "丢弃过期的第" + requestedPage + "页");
+			return;
+		}
+		loading = false;
+		CommonalityListSuperclass<ClienteleResulEntityTwo> crr = parseResult(result);
+		if (crr == null) {
+			// An empty or unreadable result is treated as a network failure: PageIndex is not
+			// advanced, so the next bottom scroll retries the same page.
+			Toast.makeText(activity, "访问网络出现问题!", Toast.LENGTH_SHORT).show();
+		} else {
+			int received = crr.getData() == null ? 0 : crr.getData().size();
+			if (received > 0) {
+				dataTwo.addAll(crr.getData());
+			}
+			totalCount = crr.getTotalCount();
+			// PageIndex always names the next page to fetch: after page 1 arrives it is 2,
+			// which the scroll handler then requests.
+			PageIndex = requestedPage + 1;
+			// A short page is the last one; so is reaching the server total. With totalCount 40
+			// and Limit 15 the third reply carries 10 rows and ends the list at 40.
+			reachedEnd = received < Limit || dataTwo.size() >= totalCount;
+		}
+		ProgressDialogUtil.closeLoadingDialog();
+		// The adapter is created on the first reply and afterward reused with the same
+		// list.
+		if (ca == null) {
+			ca = new ClienteleAdapter(dataTwo, activity, R.layout.clientele_fragment_item,title);
+			clientele_tlv.setAdapter(ca);
+		} else {
+			ca.setData(dataTwo);
+			ca.notifyDataSetChanged();
+		}
+		clientele_tlv.onRefreshComplete();
+		// Shows the number of rows loaded so far, not totalCount; after two full pages it
+		// reads 共计:30.
+		clientele_size.setText("共计:" + dataTwo.size());
+
+		Log.e("客户返回", String.valueOf(result));
+	}
+
+	/**
+	 * 解析返回数据，空数据或无法解析时返回null
+	 */
+	private CommonalityListSuperclass<ClienteleResulEntityTwo> parseResult(String result) {
+		if (result == null || "".equals(result)) {
+			return null;
+		}
+		try {
+			return gson.fromJson(result, ClienteleResultsList.class);
+		} catch (JsonSyntaxException e) {
+			Log.e("客户返回", "解析失败", e);
+			return null;
+		}
 	}
 
 	@Override
@@ -266,24 +317,33 @@
 			// 判断滚动到底部
 			view.getFirstVisiblePosition();
 			if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-				if (cf) {
-					// With totalCount 40 and Limit 15, fetches run at 15 and 30 rows and stop here
-					// at 40.
-					if (dataTwo.size() >= totalCount) {
-						Toast.makeText(activity, "已经到底啦！", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					ProgressDialogUtil.showLoadingDialog(activity, "正在加载中....");
-					System.err.println("下面滚动》》》》》》" + (dataTwo.size() + 1) + totalCount);
-					// No page increment here; the response handler advances PageIndex.
-					executeAsynDataG();
-				}
-				// Re-arms loading, so after a refresh the first bottom stop only resets cf instead
-				// of fetching.
-				cf = true;
-			}
-		}
-
+				loadMoreIfNeeded();
+			}
+		}
+
+	}
+
+	/**
+	 * 滚动到底部时加载下一页
+	 */
+	private void loadMoreIfNeeded() {
+		// A page or a refresh is still on its way; its reply decides what comes next, so a
+		// second bottom stop never requests the same page twice.
+		if (loading) {
+			return;
+		}
+		if (reachedEnd) {
+			Toast.makeText(activity, "已经到底啦！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Without a network the page stays where it is, and the next bottom stop tries again.
+		if (!NetWorkUtil.isNetworkAvailable(activity)) {
+			Toast.makeText(activity, "访问网络出现问题!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ProgressDialogUtil.showLoadingDialog(activity, "正在加载中....");
+		// No page increment here; the response handler advances PageIndex.
+		executeAsynDataG();
 	}
 
 	@Override
